The subscription page decides where dividers go by checking "is this the heading?" before "is this the last line?". A block made of a heading alone therefore gets a highlighted divider after its only line. That contradicts the stated rule that a block's last line gets none. Mid-page, this stacks two dividers back to back. At the end of the page, it leaves a stray divider.

Dividers should appear only between lines of the same block, or at the start of a block. The page built from today's text must stay exactly as it is.

Today the block loop first adds a highlighted opening divider for each block. It then walks the block's lines and adds a wrapped-text item for each one. After each line it picks a divider with an if/else-if: when j == 0 it adds a highlighted divider, else when j is not the last index it adds a plain one. The comment above that branch says the heading is followed by a highlighted divider, each middle detail line by a plain one, and the last line by none.

The two conditions are tested in the wrong order for one case. When a block holds only its heading, j == 0 and j == blocks[i].length - 1 are both true. The first branch wins, so the heading gets a highlighted divider after it. For a heading-only block in the middle of the list, the next block then opens with its own highlighted divider, giving two dividers in a row. For a heading-only block at the end, the page finishes on a divider with nothing below it. The final block in the table today has three lines, so the page currently ends on its last detail line, which is the intended look.

The present table has no one-line block, so today's page comes out right. But the table is the part of this screen most likely to be edited, and a short entry is the obvious edit. The rule in the code should match the rule in the comment for every block length, not only for the lengths that happen to be present.

I want to reframe the rule, not pile on another condition. A divider goes before a line when that line is not the first in its block. It is highlighted when the line directly follows the heading (j == 1) and plain otherwise. That describes "between lines" directly, so a last line can never have anything after it, whatever the block length. The other fix the code suggests is reordering the branches to test the last line first. That works too, but it keeps three cases where two suffice. It also keeps the awkward fact that the divider belonging between two lines is decided while looking at the earlier one.

The divider construction appears three times today with the same arguments. Both kinds of item also need the same numbering and appending. So I am moving the construction into two small private helpers. The divider helper takes a highlight flag and calls setHighlight(true) only when the flag is set, before setSlot, just as now. The plain dividers today never call setHighlight at all, and I don't know what setHighlight(false) would do, so I am not calling it. The line helper creates the WrappedText with the small font, numbers it, sets its text and appends it, in the same order as now. Both helpers still assign the dividerBar and wrappedText fields rather than locals. Those fields are probably declared in BaseScreen and may be read there, so keeping the assignments is the safe choice.

Take the first block, four lines. The title is item 0. Under the present lines, the block gives divider 1 (highlighted), heading 2, divider 3 (highlighted), line 4, divider 5, line 6, divider 7, line 8, leaving itemIndex at 9. Under the new lines, j == 0 adds only the heading. j == 1 adds a highlighted divider and then its line. j == 2 and j == 3 each add a plain divider and then their line. That gives the same eight items with the same numbers, 1 through 8, and the same highlight flags. The two-line case also matches: heading, highlighted divider, detail, with no trailing divider in either version.

Now take a heading-only block such as {"6)Something"}. Under the present lines it adds three items: opening divider, heading, highlighted divider. Under the new lines it adds two: opening divider, heading. Every item after it therefore gets an order number one lower than the buggy version would have given. Since itemIndex is meant to run 0, 1, 2… in list order, that is the intended result.

The class comment currently says only that the lines are "separated by divider items". I am tightening it to state the actual rule, so the header and the loop comment agree. The loop comment keeps its eight-item example, which stays true, and adds the heading-only case. Nothing changes in what reaches PageManager.addMenuItems or GameEngine2.openSequence, apart from the list content for a one-line block. The "back" label and the selected index are untouched, and so is the title item.

A test should build the page and check the item sequence for the existing table: the count, each item's type and slot index, and the highlight state of each divider. That pins down that nothing moves. A second check should feed a table containing a heading-only block, in the middle and at the end. It should confirm no two dividers are adjacent and the list never ends on a divider.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed page of SMS subscription instructions. The page holds a centred title item, then
- * each of five text blocks as wrapped-text lines separated by divider items, all numbered in order
- * through itemIndex. The finished list goes to PageManager.addMenuItems with the label "back" and
+ * each of five text blocks as wrapped-text lines. Every block opens with a highlighted divider, and
+ * further dividers stand only between lines of the same block (highlighted under the heading, plain
+ * between details), never after a block's last line. All items are numbered in order through
+ * itemIndex. The finished list goes to PageManager.addMenuItems with the label "back" and
  * then to GameEngine2.openSequence with the selected index. Property changes, events and commands
  * are ignored: the handlers return false.
  */
@@ -44,35 +46,45 @@
         for (int i = 0; i < blocks.length; ++i) {
             // Each block opens with a highlighted divider, which also separates it from the
             // previous block.
-            dividerBar = new DividerItem(null, new int[]{15658734}, 5);
-            dividerBar.setHighlight(true);
-            dividerBar.setSlot(0, 0, itemIndex++);
-            items.addElement(dividerBar);
+            addDivider(true);
 
             for (int j = 0; j < blocks[i].length; ++j) {
-                wrappedText = new WrappedText(this, "", null, "", null, null, GameEngine2.smallFontObject);
-                wrappedText.setSlot(0, 0, itemIndex++);
-                wrappedText.setText(blocks[i][j]);
-                items.addElement(wrappedText);
-                // The heading is followed by a highlighted divider, and each middle detail line by
-                // a plain one; the last line gets none. A 4-line block therefore adds 8 items:
-                // divider, heading, divider, line, divider, line, divider, line.
-                if (j == 0) {
-                    dividerBar = new DividerItem(null, new int[]{15658734}, 5);
-                    dividerBar.setHighlight(true);
-                    dividerBar.setSlot(0, 0, itemIndex++);
-                    items.addElement(dividerBar);
-                } else if (j != blocks[i].length - 1) {
-                    dividerBar = new DividerItem(null, new int[]{15658734}, 5);
-                    dividerBar.setSlot(0, 0, itemIndex++);
-                    items.addElement(dividerBar);
+                // A divider goes only between two lines of the same block: highlighted under the
+                // heading, plain between detail lines, and nothing after the last line. A 4-line
+                // block therefore adds 8 items: divider, heading, divider, line, divider, line,
+                // divider, line; a block with a heading alone adds just divider, heading.
+                if (j > 0) {
+                    addDivider(j == 1);
                 }
+                addLine(blocks[i][j]);
             }
         }
 
         // Runs only after every item has been added, so the full list is handed over in one call.
         PageManager.addMenuItems(this, slot, "back", 0, items);
         GameEngine2.openSequence(null, null, items, 3, selected);
+    }
+
+    /**
+     * Appends a divider with the next order number, highlighted when asked.
+     */
+    private void addDivider(boolean highlight) {
+        dividerBar = new DividerItem(null, new int[]{15658734}, 5);
+        if (highlight) {
+            dividerBar.setHighlight(true);
+        }
+        dividerBar.setSlot(0, 0, itemIndex++);
+        items.addElement(dividerBar);
+    }
+
+    /**
+     * Appends one wrapped-text line in the small font with the next order number.
+     */
+    private void addLine(String text) {
+        wrappedText = new WrappedText(this, "", null, "", null, null, GameEngine2.smallFontObject);
+        wrappedText.setSlot(0, 0, itemIndex++);
+        wrappedText.setText(text);
+        items.addElement(wrappedText);
     }
 
     public final boolean handleEvent(Widget widget) {
